When a thread gains more than 25 posts since the newest one on screen, for example after the phone has been offline, the refresh of recent posts takes a single page and stops. The next refresh starts after the newest post of that page, so the posts in between can stay missing.

A refresh should bring in every newer post, in chronological order and without gaps. If part of it fails, insert nothing and let the next refresh retry from the same place. A refresh requested while another is running should run after it, so that posts are not inserted twice.

loadRecentPosts takes the timestamp of the newest loaded item, adds 1 and asks fetchThreadItems for 25 posts from there on, with null in the slot for the upper timestamp. The callback reverses what arrives, hands it to insertThreadItems and is finished. It never looks at response.hasMore, so a refresh that did not fit into one page looks the same as one that did.

What goes missing depends on which 25 posts the server picks. The note in the callback says that answers are always sorted DESC, so the page is probably the newest 25 and the remainder lies between the old anchor and the oldest post received. Inserting the page gives the screen a newer item, and the activity passes its adapter's newest answered item to the next loadRecentPosts call. The lower bound therefore moves past the remainder, and no later refresh asks for it.

Take an anchor with ts 1000 and 40 new posts with timestamps 1001 to 1040. The present lines ask from 1001 with a limit of 25 and probably receive 1040 down to 1016. Those 25 are inserted, the next refresh asks from 1041, and the posts 1001 to 1015 are never shown by refreshing. Nothing tells the user that there is a hole in the conversation.

The cure is to keep asking until the range between the anchor and the newest post is covered. fetchThreadItems already accepts a lower and an upper timestamp, so the second request can keep the lower bound at 1001 and set the upper bound to one less than the oldest timestamp received. In the example that is 1001 to 1015, which returns the 15 posts that are lost today. I have to check that the server honours both bounds together, because loadRecentPosts only ever sends the lower one.

Raising the limit would be the smaller change, but it only moves the threshold, and every ordinary refresh would carry the larger limit. Inserting each page as it arrives is also tempting. However, the pages come newest first, while insertThreadItems receives posts that belong after the newest item on screen, so a second, older page would probably land below the first. I therefore collect the pages, join them in the order of arrival and reverse the whole once, which gives 1001 to 1040 in chronological order.

The collected pages belong to one refresh, so they should not live in presenter fields that another refresh could overwrite. I replace the shared callback object with an inner class, RecentPostsLoad, which holds its lower bound and its pages and passes itself as the callback for each request. The list handed to the view is then a reversed view of a list that nothing changes afterwards.

Another page is requested only if hasMore is true and the oldest timestamp received is greater than the lower bound. The second condition matters because the upper bound becomes that timestamp minus 1, which must not fall below the lower bound. If the single new post has ts 1001 and the lower bound is 1001, there is no room left and the refresh ends after one request, as it does today.

I cannot be sure whether hasMore counts only posts inside the requested range or any older post of the thread. If it is the latter, a refresh that finds one post at 1005 sends a second request for 1001 to 1004 and gets an empty page. An empty page has no oldest timestamp, so the load finishes and inserts the one post. The cost is one small extra request, and only when something new has arrived. The opposite guess about page selection is harmless too: if the server returned the oldest 25, 1001 to 1025, the oldest timestamp would equal the lower bound, the load would end, and the next refresh would continue from 1026.

A failure in the middle needs a decision. If the first page were inserted after the second request failed, the anchor would move and the hole would be back. So on an error I insert nothing, pass the error to processNetworkError as today, and leave the anchor where it was. The next refresh then asks from 1001 again. The user may wait longer for the newest posts, but the thread on screen stays complete.

Several requests in a row make a refresh last longer, and the activity can call loadRecentPosts again in the meantime. Its adapter has not received the new posts yet, so a second load would start from the same anchor and insert the same posts a second time, unless the adapter filters them. One refresh at a time is the rule that fits, and isLoadingRecentPosts records it in the same way as the in-flight flag for older inbox pages beside it.

Simply ignoring the second call would be wrong, though. loadRecentPosts is probably also the way in which a freshly sent answer reaches the screen, and that answer may be newer than the page already fetched. I keep the lower bound of such a call in queuedRecentPostsTimestamp and start a new load when the current one completes. It begins at the larger of the queued timestamp and the newest timestamp just inserted plus 1, so a call queued with 1001 continues from 1041 in the example. After an error the queued call is dropped, because the next refresh starts from the unchanged anchor anyway.

For visitors, the callback also updates their own questions. The first page is the answer to the same request that is sent today, so I keep taking myQuestionsItems from that page and do not merge the lists of later pages, which might repeat entries. The background image is still set from any response whose URL is not empty, and that still happens after the insertion when one page is enough.

destroy only clears the view, and pending callbacks go on chaining requests. A long catch-up for a closed screen would be wasted traffic, so both the next page and the queued load require a view. That makes the comment on destroy slightly wrong, and the comments that describe callbacks as fields created with the presenter no longer hold for this load either, so I correct all of them.

A test with a fake repository should pin down the 40-post case: two requests, with bounds 1001 and null and then 1001 and 1015, and one insertThreadItems call with 40 items in ascending order. Further cases are an error on the second page with no insertion, a call during a running load that leads to one later request from 1041, and a lone post at 1001 that causes no second request. It should also check that destroy between two pages ends the requests.

@@ -4,9 +4,9 @@
  * error id, it then loads the newest thread posts or, when no thread exists, loads the question
  * and its owner's info in parallel. Shared flags record who owns the thread, whether more older
  * pages exist for inbox and thread items, and which page requests are in flight, and these flags
- * steer paging, polling and question sending. Every response arrives through a callback object
- * held in a field, and the view is only reached through null-safe calls, so `destroy` silences the
- * UI without cancelling requests.
+ * steer paging, polling and question sending. Every response arrives through a callback object,
+ * held in a field or created for one operation, and the view is only reached through null-safe
+ * calls, so `destroy` silences the UI without cancelling requests.
  */
 package com.evverel.features.thread.chatting
 
@@ -40,8 +40,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The callbacks below are created when the presenter is constructed and read the mutable fields at
- * the moment a response arrives, not at the moment the request was sent.
+ * The callbacks held in fields are created when the presenter is constructed; sending an answer and
+ * loading recent posts create their own. All of them read the presenter's mutable fields at the
+ * moment a response arrives, not at the moment the request was sent.
  */
 class ThreadChattingPresenterImpl(
     private var view: ThreadChattingContract.View?,
@@ -79,6 +80,16 @@
      * In-flight guard for older inbox pages, cleared the same way as isLoadingPreviousPosts.
      */
     private var isLoadingPreviousInboxPosts: Boolean = false
+    /**
+     * True while a RecentPostsLoad is collecting pages, so that two loads never insert the same
+     * posts.
+     */
+    private var isLoadingRecentPosts: Boolean = false
+    /**
+     * Lower bound of a loadRecentPosts call that came in during a running load. It is served when
+     * that load completes and dropped when it fails.
+     */
+    private var queuedRecentPostsTimestamp: Long? = null
     /**
      * Tells onQuestionSent whether a full newest-posts load is still needed or whether fetching
      * the sender's latest question is enough.
@@ -370,23 +381,25 @@
 
     /**
      * Skipped for the owner while older inbox pages remain. The +1 keeps the newest loaded item
-     * out of the result: a newest ts of 1000 asks for items from 1001 on, limited to 25.
+     * out of the result: a newest ts of 1000 asks for items from 1001 on, in pages of 25. A call
+     * during a running load is queued.
      */
     override fun loadRecentPosts(newestLoadedItem: ThreadChattingItem) {
         if (!hasMoreInboxItemsToLoad || !isOwner) {
-            Logger.d("ThreadChattingPresenterImpl", "load Recent Posts started")
             val lastLoadedQuestionTimestamp: Long = newestLoadedItem.questionItem.ts + 1
-            repository.fetchThreadItems(
-                threadOwnerId,
-                threadId,
-                lastLoadedQuestionTimestamp,
-                null,
-                25,
-                null,
-                true,
-                recentThreadPostsRequestCallback
-            )
-        }
+            if (isLoadingRecentPosts) {
+                queuedRecentPostsTimestamp = lastLoadedQuestionTimestamp
+            } else {
+                startRecentPostsLoad(lastLoadedQuestionTimestamp)
+            }
+        }
+    }
+
+    private fun startRecentPostsLoad(sinceTimestamp: Long) {
+        Logger.d("ThreadChattingPresenterImpl", "load Recent Posts started")
+        isLoadingRecentPosts = true
+        queuedRecentPostsTimestamp = null
+        RecentPostsLoad(sinceTimestamp).requestPage(null)
     }
 
     /**
@@ -415,7 +428,8 @@
 
     /**
      * Pending callbacks still run after this and still change the flags and chain further
-     * requests, but their view calls become no-ops.
+     * requests, but their view calls become no-ops. Only a load of recent posts stops asking for
+     * further pages.
      */
     override fun destroy() {
         view = null
@@ -673,38 +687,79 @@
         }
 
     /**
-     * Newer posts are inserted rather than appended, because they belong after the currently
-     * newest item.
-     */
-    private val recentThreadPostsRequestCallback: SimpleCallback =
-        object : SimpleCallback() {
-            override fun onItemsLoaded(response: ThreadResponse, fromCache: Boolean) {
-                Logger.d(
-                    "ThreadChattingPresenterImpl",
-                    "recent thread post loaded: items count = " + response.questions.size + ", background url = " + response.backgroundImageUrl
-                )
-                val isLoadedAnswerQuestionListEmpty = response.questions.isEmpty()
-                if (!isLoadedAnswerQuestionListEmpty) {
-
-                    // NOTE! Response answers are always sorted DESC, so need to revert the order
-                    val reverseSortedThreadItems: List<ThreadItemInterface> =
-                        response.threadChattingItems.asReversed()
-                    view?.insertThreadItems(reverseSortedThreadItems)
-
-                    // Non-owners also get their own questions updated.
-                    if (!isOwner) {
-                        val reverseSortedMyQuestions: List<ThreadItemInterface> =
-                            response.myQuestionsItems.asReversed()
-                        view?.applyMyQuestionsItems(reverseSortedMyQuestions)
-                    }
-                }
-                if (response.backgroundImageUrl.isNotEmpty()) view?.setBlurBackground(response.backgroundImageUrl)
-            }
-
-            override fun onNetworkError(error: APIError) {
-                processNetworkError(error)
-            }
-        }
+     * Collects all pages of posts from sinceTimestamp on, newest page first, and inserts them in
+     * one go. Newer posts are inserted rather than appended, because they belong after the
+     * currently newest item.
+     */
+    private inner class RecentPostsLoad(private val sinceTimestamp: Long) : SimpleCallback() {
+        private val loadedPages: MutableList<ThreadResponse> = ArrayList()
+
+        fun requestPage(untilTimestamp: Long?) {
+            repository.fetchThreadItems(
+                threadOwnerId,
+                threadId,
+                sinceTimestamp,
+                untilTimestamp,
+                25,
+                null,
+                true,
+                this
+            )
+        }
+
+        override fun onItemsLoaded(response: ThreadResponse, fromCache: Boolean) {
+            Logger.d(
+                "ThreadChattingPresenterImpl",
+                "recent thread post loaded: items count = " + response.questions.size + ", background url = " + response.backgroundImageUrl
+            )
+            if (response.questions.isNotEmpty()) {
+                loadedPages.add(response)
+            }
+            // Posts may remain between the lower bound and the oldest post of this page.
+            val oldestTimestamp = timestampOf(response.threadChattingItems.lastOrNull())
+            if (view != null && response.hasMore && oldestTimestamp != null && oldestTimestamp > sinceTimestamp) {
+                requestPage(oldestTimestamp - 1)
+            } else {
+                finish()
+            }
+            if (response.backgroundImageUrl.isNotEmpty()) view?.setBlurBackground(response.backgroundImageUrl)
+        }
+
+        // The collected pages are dropped: inserting them would move the newest item past the
+        // posts that are still missing.
+        override fun onNetworkError(error: APIError) {
+            isLoadingRecentPosts = false
+            queuedRecentPostsTimestamp = null
+            processNetworkError(error)
+        }
+
+        private fun finish() {
+            isLoadingRecentPosts = false
+            if (loadedPages.isNotEmpty()) {
+
+                // NOTE! Response answers are always sorted DESC, so need to revert the order
+                val reverseSortedThreadItems: List<ThreadItemInterface> =
+                    loadedPages.flatMap { it.threadChattingItems }.asReversed()
+                view?.insertThreadItems(reverseSortedThreadItems)
+
+                // Non-owners also get their own questions updated, from the newest page.
+                if (!isOwner) {
+                    val reverseSortedMyQuestions: List<ThreadItemInterface> =
+                        loadedPages.first().myQuestionsItems.asReversed()
+                    view?.applyMyQuestionsItems(reverseSortedMyQuestions)
+                }
+            }
+            val queuedTimestamp = queuedRecentPostsTimestamp
+            if (queuedTimestamp != null && view != null) {
+                val newestTimestamp =
+                    timestampOf(loadedPages.firstOrNull()?.threadChattingItems?.firstOrNull()) ?: 0L
+                startRecentPostsLoad(maxOf(queuedTimestamp, newestTimestamp + 1))
+            }
+        }
+
+        private fun timestampOf(item: ThreadItemInterface?): Long? =
+            (item as? ThreadChattingItem)?.questionItem?.ts
+    }
 
     /**
      * The first non-empty recent inbox result also opens the chat thread by loading its newest
